The hue blend can only turn the blend texture around the colour wheel. It cannot make the colours paler or stronger, so a washed-out or greyed blend needs another shader pass, even though this shader already converts every pixel to HSV. Add an optional saturation setting next to the degree. It should leave the texture as it is by default, turn it grey at zero, and deepen the colours above one without going past full saturation. Existing users that only set a degree must render exactly as they do today.

The fragment shader is built by text replacement on the parent's source. The HSV helpers and the hue uniform go in front of main, and the line that builds betaColor is swapped for a version that, when hue > 0.0, converts to HSV, adds hue to the x channel through fract, and converts back with alpha kept. On the Java side, setDegreeValue stores an angle, initProgramBack looks up the uniform location, and renderInputOptionMap uploads the angle divided by 360 before the parent draws.

The S channel is computed and then simply passed back unchanged. Once the shader is already in HSV, scaling saturation costs one multiply, yet nothing in the class exposes it. The degree is the only control, and it only rotates hue. That is the gap: a caller who wants a muted or more vivid tint on the blend texture has nowhere to ask for it.

I will add a second uniform, saturationScale, declared in HUE_FUNCTIONS right after hue, so it also lands before main. I give it a name of its own rather than a bare "saturation". The parent's FRAGMENT is not mine to inspect here and probably has no uniform by that name, but a more specific name makes a clash less likely. On the Java side there is a matching location field, mSaturationUniformId, looked up in initProgramBack after the hue lookup. There is also a stored value, mSaturationValue, initialised to 1f, and a setter, setSaturationValue. Like setDegreeValue, the setter only stores the value, and renderInputOptionMap uploads it next to the hue before handing off to super.

The replaced colour block needs care so that the degree-only behaviour stays exactly the same. Today the whole conversion is skipped unless hue > 0.0, and the class documentation promises that 0 or less leaves the colours alone. The new condition becomes hue > 0.0 || saturationScale != 1.0. With the default scale of 1.0 that reduces to the old test, so a caller that never touches saturation takes the same path, with the same skip for zero or negative degrees. Comparing a float uniform with != 1.0 is safe here because the Java side uploads exactly 1f by default, not a computed value.

Inside the block, the hue shift becomes fract(hsvColor.x + max(hue, 0.0)). Without the max, a caller that sets a negative degree together with a non-default saturation would now enter the block and get a rotation, although negative degrees never rotated before. With the max, a negative or zero degree still means no rotation, and only the saturation applies. The saturation itself becomes clamp(hsvColor.y * saturationScale, 0.0, 1.0). The upper clamp matters because HSVToRGB mixes K.xxx with the clamped p by color.y, and a factor above one would extrapolate past the pure hue into values outside 0..1. The lower clamp, along with a Math.max(0f, ...) in the setter, keeps negative input from inverting the mix.

Here are two worked values. For pure red (1, 0, 0) with a degree of 0, the present lines upload hue 0.0 and skip the block, so the output is (1, 0, 0). Under the new lines with the default saturation, it is again (1, 0, 0). With saturation 0.5 and degree 0, RGBToHSV gives roughly (0, 1, 1), which becomes (0, 0.5, 1). Back in RGB, p is (3, 1, 1), clamp(p − 1) is (1, 0, 0), and mixing with one by 0.5 yields (1, 0.5, 0.5), a pale red. With degree 90 and saturation 0.5, hue becomes 0.25 and p is (1.5, 2.5, 0.5). The clamped term is (0.5, 1, 0), and the mix gives (0.75, 1, 0.5). At full saturation the same degree gives (0.5, 1, 0), which is the existing result.

Grey and black pixels are a natural edge case. In the conversion, d is zero for them, so S is zero. Scaling zero by anything leaves zero, and they come back as the same grey. The existing e term keeps the divisions finite. A scale of zero takes every pixel to V grey, which is a plain desaturation. Very large scales push every pixel that has some saturation to the clamp, the fully saturated version of each hue.

I considered letting callers pass a single combined value, or folding saturation into setDegreeValue. Either would change a method that the render filter already calls. A separate setter keeps those calls compiling and behaving the same. I also considered a separate saturation shader pass, but that would repeat both conversions per pixel for no benefit.

The comments need to follow the change. The file header says only the hue uniform is set and looked up, and that setDegreeValue alone stores a value, so it has to mention both uniforms and both setters. The class Javadoc should say what the saturation scale means. The comment above BLEND_COLOR_HUE should note that negative hues still do not rotate and that saturation is clamped. The render comment gains a line about the scale. The remark about String.replace needing exact matches still holds. BLEND_COLOR itself is unchanged, so the second replace still finds its target.

A test on a device or emulator should pin three things: default settings reproduce today's output for degrees 0, 90 and a negative value; saturation 0 yields grey with alpha kept; and a scale of 2 on an already saturated colour stays equal to the scale-1 result. It should also check that a negative degree with saturation 0.5 desaturates without rotating.

@@ -1,8 +1,9 @@
 /*
  * Builds its fragment shader by editing GLRenderBlend.FRAGMENT as text, then sets the hue uniform
- * to a fraction of a turn on each render before the parent draws. initProgramBack looks up that
- * uniform after the parent's setup, and setDegreeValue only stores the angle, which is read at the
- * next render. The edits rely on exact string matches: String.replace leaves the text unchanged
+ * to a fraction of a turn and the saturation uniform to a scale on each render before the parent
+ * draws. initProgramBack looks up both uniforms after the parent's setup, and setDegreeValue and
+ * setSaturationValue only store their values, which are read at the next render.
+ * The edits rely on exact string matches: String.replace leaves the text unchanged
  * when a pattern is absent, and the shader would then lack the hue step.
  */
 package com.privodex.gl.render;
@@ -15,7 +16,9 @@
 
 /**
  * GLRenderBlend whose blend texture is turned around the colour wheel by a degree first. 0 (or
- * less) leaves the colours as they are, as the other hue shaders of the engine do.
+ * less) leaves the colours as they are, as the other hue shaders of the engine do. The saturation
+ * can be scaled as well: 1 (the default) leaves it, 0 turns the texture grey, and larger values
+ * deepen the colours up to full saturation.
  */
 public class GLRenderHueBlend extends GLRenderBlend {
 
@@ -27,6 +30,7 @@
      */
     public static final String HUE_FUNCTIONS =
             "uniform highp float hue;\n" +
+                    "uniform highp float saturationScale;\n" +
                     "\n" +
                     "highp vec3 convertRGBToHSV(highp vec3 color)\n" +
                     "{\n" +
@@ -50,18 +54,24 @@
 
     /**
      * The hue wraps through fract: a hue of 0.9 shifted by 0.25 gives 1.15, which is read as 0.15,
-     * and alpha is kept.
+     * and alpha is kept. A hue of 0 or less never rotates, even when only the saturation is
+     * changed, and the scaled saturation is clamped to 0..1.
      */
     public static final String BLEND_COLOR_HUE = BLEND_COLOR +
-            "   if(hue > 0.0) {\n" +
+            "   if(hue > 0.0 || saturationScale != 1.0) {\n" +
             "       highp vec3 hsvColor = convertRGBToHSV(betaColor.rgb);\n" +
-            "       hsvColor.x = fract(hsvColor.x + hue);\n" +
+            "       hsvColor.x = fract(hsvColor.x + max(hue, 0.0));\n" +
+            "       hsvColor.y = clamp(hsvColor.y * saturationScale, 0.0, 1.0);\n" +
             "       betaColor = vec4(convertHSVToRGB(hsvColor), betaColor.a);\n" +
             "   }\n";
 
     private int mHueUniformId;
 
+    private int mSaturationUniformId;
+
     private float mDegreeValue;
+
+    private float mSaturationValue = 1f;
 
     public GLRenderHueBlend(GLContext glContext, boolean oesEnabled) {
         super(glContext, oesEnabled);
@@ -69,11 +79,20 @@
 
     public void setDegreeValue(float degreeValue) { mDegreeValue = degreeValue; }
 
+    /**
+     * Scales the saturation of the blend texture: 1 leaves it, 0 gives grey, above 1 deepens the
+     * colours. Negative values are treated as 0.
+     */
+    public void setSaturationValue(float saturationValue) {
+        mSaturationValue = Math.max(0f, saturationValue);
+    }
+
     @Override
     protected void initProgramBack() {
         super.initProgramBack();
 
         mHueUniformId = GLES20.glGetUniformLocation(mProgramId, "hue");
+        mSaturationUniformId = GLES20.glGetUniformLocation(mProgramId, "saturationScale");
     }
 
     @Override
@@ -81,6 +100,8 @@
 
         // The shader adds a fraction of a turn: 90 degrees give 0.25.
         GLES20.glUniform1f(mHueUniformId, mDegreeValue / 360f);
+        // The saturation is a plain factor: 1 keeps the colours, 0.5 halves their saturation.
+        GLES20.glUniform1f(mSaturationUniformId, mSaturationValue);
 
         super.renderInputOptionMap(optionMap, outputBuffer);
     }
